The player opened from history or collect can claim gift packs, but the contract gives the screen too little to show the result. The view hears getPackSuccess(bean) or getPackFail(msg), and neither says which pack the result is for. When the screen lists several packs, it cannot mark the right one. A pack that was already claimed also shows up as a plain failure. keyVideo, by contrast, has its own "already unlocked" outcome. I want every pack-exchange outcome to say which pack it is for, and a separate "already exchanged" outcome. Existing screens must keep working without any change.

Today the contract handles a gift-pack exchange with one presenter call and two view callbacks. P.getPack receives filmId, giftpackId, giftpackName and the signed request fields. M.getPack returns an Observable of GiftExchangeBean. The view then hears getPackSuccess(GiftExchangeBean bean) or getPackFail(String msg), and neither callback carries the pack id. The view does implement both plain callbacks, and the activity's getGiftSuccess receives a whole List of GiftBean.DataBean. So the screen probably shows several packs at once, and a result arriving on it cannot be matched back to the pack the user tapped.

The second gap sits in the same callbacks. The header comment already says that keyVideo has a third outcome for an episode that is already unlocked, delivered through keyVideoAlreadyUnlock. getPack has nothing like that, so claiming a pack twice can only reach the screen as getPackFail with a message. The screen then has to treat "you already have this" as an error, or parse the message text to tell the two apart.

I also want to avoid breaking the three classes that implement this contract. A new abstract method in V would stop the activity from compiling, because it implements the plain getPack callbacks and nothing else. So I will add the new callbacks as default methods on V, each falling back to the callback a view implements today. The pack-aware success forwards to getPackSuccess(bean) and drops the id. The pack-aware failure forwards to getPackFail(msg). The new already-exchanged outcome also forwards to getPackFail(msg), because that is how such a result reaches the screen today.

I considered changing the existing signatures to take giftpackId. That would be the cleaner end state, but it forces every implementer to change at once and breaks the activity. A second option is a small result type holding id, bean and state. That adds a class for one flow, and it does not fit the Success/Fail pattern every other request in this interface except record follows. Overloads with the same names keep the Success/Fail pairing readable. The new already-exchanged callback takes its name from keyVideoAlreadyUnlock, so the two third-outcome callbacks look alike.

The overloads need care. getPackFail(String) and getPackFail(String, String) differ only in arity, so Java resolves them without ambiguity. A presenter calling getPackFail(msg) still reaches the one-argument form. getPackSuccess(String, GiftExchangeBean) cannot be confused with getPackSuccess(GiftExchangeBean). The main risk is a presenter passing the two strings of the pack-aware failure in the wrong order. This interface already warns about that kind of mix-up for swapped openid and token, and I will keep giftpackId first in all three new callbacks, so the order is at least consistent.

Default methods in interfaces need Java 8 language support in the Android build. Nothing in this interface used them before, so this still has to be checked. It is probably fine, since the project already builds against RxJava 2, and Android's toolchain desugars default methods for older API levels.

Here is an example. The user taps pack "p1", which has not been claimed, then pack "p2", which was claimed earlier. Today the screen receives getPackSuccess(bean) and then getPackFail(msg), with no way to tell which row each belongs to. With the new contract, a presenter that uses the new forms calls getPackSuccess("p1", bean) and then getPackAlreadyReceived("p2", msg). A view that overrides them can mark "p1" as claimed and label "p2" as already owned. A view that overrides nothing still ends up in getPackSuccess(bean) and getPackFail(msg), exactly as today.

The comments have to match. The header says that keyVideo has a third outcome, and that now has to mention getPack as well. The note on V says that Fail callbacks take only a message string, which is no longer true for the pack-aware getPackFail, so I will say so there and explain that the new forms are defaults. The P.getPack comment should state what an implementation owes the view: pass back the giftpackId unchanged, and report an already-exchanged pack through the new callback. The M interface comment should say that M.getPack emits the bean whatever the outcome, and that telling the cases apart is the subscriber's job, as with keyVideo.

This contract alone does not complete the feature. The presenter's getPack subscription probably still calls the plain callbacks, and it has to be switched to the pack-aware ones. How it tells an already-exchanged pack apart from a new exchange probably depends on a status in GiftExchangeBean, and that still has to be checked in the presenter rather than settled here. M needs no change, since its getPack signature and return type stay as they are. P's getPack signature stays the same too, so the presenter's declaration keeps compiling.

A test should pin down the fallbacks with a minimal V that implements only the abstract methods. It should check three things. getPackSuccess("p1", bean) should reach getPackSuccess(bean) with the same bean. getPackFail("p1", "err") should reach getPackFail("err"). getPackAlreadyReceived("p2", "owned") should reach getPackFail("owned"). A second test double that overrides the pack-aware callbacks should receive the exact giftpackId the presenter was given. Once the presenter is updated, a presenter-level test can feed it an already-exchanged response. It should assert that only the already-received callback fires, not getPackFail.

@@ -3,8 +3,10 @@
  * screen, P takes each request with its signed request fields, and M returns each call as an
  * RxJava Observable of a response bean. Each of the nine P methods has a same-named M method with
  * nearly the same arguments. The view gets each outcome through a Success/Fail pair of callbacks,
- * and keyVideo has a third outcome for an episode that is already unlocked. The view also supplies
- * values of its own: getFilmId, isIntentPay and mContext.
+ * keyVideo has a third outcome for an episode that is already unlocked, and getPack has a third
+ * outcome for a pack that was already exchanged. Each getPack outcome can also be received tagged
+ * with the id of the pack it belongs to. The view also supplies values of its own: getFilmId,
+ * isIntentPay and mContext.
  */
 package com.gd.androidshortvideo.module.video;
 
@@ -31,8 +33,10 @@
 public interface HistoryOrCollectVideoC {
 
     /**
-     * The Fail callbacks take only a message string, so a failed request brings no partial data
-     * back to the screen.
+     * The Fail callbacks take only a message string (the pack-aware getPackFail adds the pack id),
+     * so a failed request brings no partial data back to the screen. The getPack callbacks that
+     * take a giftpackId are default methods forwarding to the plain ones, so a view that
+     * implements only the plain getPack callbacks keeps working unchanged.
      */
     interface V extends BaseMVPView {
         void getVideoListSuccess(VideoListBean videoListBean);
@@ -84,6 +88,32 @@
         void getPackFail(String msg);
 
         /**
+         * Pack-aware form of getPackSuccess, for a screen that shows several packs at once and has
+         * to match each result to the pack that was tapped. giftpackId is the id that was passed
+         * to P.getPack. By default it forwards to getPackSuccess and drops the id.
+         */
+        default void getPackSuccess(String giftpackId, GiftExchangeBean bean) {
+            getPackSuccess(bean);
+        }
+
+        /**
+         * Third getPack outcome, like keyVideoAlreadyUnlock: the pack was already exchanged
+         * earlier. By default it is reported as a failure through getPackFail, so a view that
+         * does not override it sees what it sees today.
+         */
+        default void getPackAlreadyReceived(String giftpackId, String msg) {
+            getPackFail(msg);
+        }
+
+        /**
+         * Pack-aware form of getPackFail. giftpackId comes first, as in the other pack-aware
+         * callbacks. By default it forwards to getPackFail and drops the id.
+         */
+        default void getPackFail(String giftpackId, String msg) {
+            getPackFail(msg);
+        }
+
+        /**
          * isIntentPay, getFilmId and mContext are read from the view rather than pushed to it; the
          * film id is a String, like every id in these signatures.
          */
@@ -123,13 +153,19 @@
         /**
          * getPack puts type between timestamp and signature, while getGift takes type right after
          * the Context.
+         * <p>
+         * An implementation should hand the giftpackId given here back unchanged through the
+         * pack-aware view callbacks, and report a pack that was already exchanged through
+         * getPackAlreadyReceived rather than getPackFail.
          */
         void getPack(Context context, String filmId, String giftpackId, String giftpackName, String comefrom, String machineid, String timestamp, String type, String signature, String language, String openid, String token, String platform);
     }
 
     /**
      * Each method hands back the whole response bean as an Observable; splitting it into the
-     * view's success and fail callbacks is left to whoever subscribes.
+     * view's success and fail callbacks is left to whoever subscribes. M.getPack emits the bean
+     * whatever the exchange outcome; telling an already exchanged pack from a new exchange is the
+     * subscriber's job, as it is for keyVideo.
      */
     interface M {
         Observable<PayListBean> getPayItemList(Context context, String channel, String openid, String token, String comefrom, String machineid, String timestamp, String signature, String language, String platform);
